Award history screens that list students have only the raw fields to work with. Each picker has to build its own label from name and student number, and to write its own search over them. Students with a blank name show up empty. The student record should provide one consistent display label and a case-insensitive way to match a typed query, so that every list behaves the same.

The class holds three values with defaults: `studentId` is 0, `name` is "" and `studentNo` is "". Elements that are never decoded keep those defaults. Apart from the generated serializer, the only behaviour is `equals`, `hashCode` and a `toString` meant for debugging, which prints every field with its label. The name selector in the UI returns `name` directly. So a student decoded from a record that carried only `student_no` shows up as an empty entry. Two students with the same name cannot be told apart. Filtering the list by what the user types has to be done ad hoc somewhere else.

I want two instance methods next to `toString`. The first, `displayLabel()`, trims both strings and picks a label. If both are present it gives the name followed by the number in brackets. If only one is present it gives that one. If both are blank it gives "#" plus the id, and the empty string when the id is 0 as well. The second, `matchesQuery(String)`, trims the query and lowercases it, and lowercases the two strings too. The query matches when it occurs in either string, or when it equals the decimal form of a non-zero id. A null or blank query matches everything, so an empty search box shows the full list.

I could change `toString` to produce the friendly text instead, but that would change debug output that other code may print. It also does not address searching. I could add the helpers in the UI classes, but then the fallback rules would differ from page to page. The rules depend only on this record's three fields, so they belong here.

Lowercasing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, a device locale such as Turkish would turn "I" into a dotless i and break matches. The id only matches exactly, because a substring match would make "1" hit half the roster. Both strings are non-null: every construction path either assigns "" or passes a decoded string with its mask bit set, so no null checks on the fields are needed. Serialization, `equals` and `hashCode` are untouched, because the methods add no state and the serializer is written out explicitly.

Here are some examples. A student with id 12, name " Ana " and number "S-07" gets the label "Ana (S-07)". They match "ana", "s-0" and "12", but not "1". A default-constructed student gets the label "" and matches only a null or blank query. A student with id 5, a blank name and number "2024-3" gets the label "2024-3". Tests should pin down each label branch, including whitespace-only names, and case-insensitive matching. They should also cover the exact-id rule and the blank-query shortcut.

@@ -6,6 +6,8 @@
  * array, and deserialize passes its locals straight to the constructor.
  */
 package com.torsavo.app.data;
+
+import java.util.Locale;
 
 import f2.m_2;
 
@@ -90,6 +92,34 @@
         sb.append(this.studentId).append(", name=").append(this.name).append(", studentNo=").append(this.studentNo);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Text for pickers and lists: the trimmed name followed by the student number in brackets,
+     * or whichever of the two is present, or "#" and the id when both strings are blank.
+     */
+    public final String displayLabel() {
+        String trimmedName = this.name.trim();
+        String trimmedNo = this.studentNo.trim();
+        if (!trimmedName.isEmpty() && !trimmedNo.isEmpty()) {
+            return trimmedName + " (" + trimmedNo + ")";
+        }
+        if (!trimmedName.isEmpty()) return trimmedName;
+        if (!trimmedNo.isEmpty()) return trimmedNo;
+        return this.studentId != 0 ? "#" + this.studentId : "";
+    }
+
+    /**
+     * True when {@code query} is part of the name or student number, ignoring case and surrounding
+     * spaces, or equals the id. A null or blank query matches every student.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (this.studentNo.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return this.studentId != 0 && needle.equals(String.valueOf(this.studentId));
     }
 
     public static final class Companion {
